The enrollment confirm dialog always says a score will be deducted, even when the program costs nothing. If the score extra is missing it reads "扣除报名学分null分", and a zero score still reads as a deduction of 0. Free enrollments should get a plain confirmation that says nothing is deducted. Programs with a real cost should keep today's wording.

Today onViewClicked builds the dialog body with String.format("确认报名后将扣除报名学分%s分", score), whatever score holds. The field comment already warns that a null value is printed as "null". score comes straight from the "score" extra, and FragmentHome passes it from the enrollment it holds. A null, blank or zero score is therefore a realistic input, and each of those yields a sentence that makes no sense to the user. A null score gives "确认报名后将扣除报名学分null分". A score of "0" gives "确认报名后将扣除报名学分0分", which still tells the user a deduction is coming.

What I want is a free-enrollment path in the confirm step. When the score is missing, blank or numerically zero, the dialog should say no credits are deducted and ask for confirmation. Any other value should be quoted exactly as it is now. The positive button still calls mPresenter.tourtheWorld() in both cases, because the request itself is the same. Only the wording the user agrees to differs.

I put the decision in two small private methods next to the click handler. isFreeEnrollment classifies the score, and buildConfirmContent picks the text. The dialog builder chain then stays a single readable .content(...) call. I considered normalising score in getIntentData instead, for example by turning null into "0". That still leaves the zero case quoting a deduction, and it changes what the field holds for no gain, so I keep the raw value and interpret it only where the text is built. Zero is detected with Double.parseDouble on the trimmed string, so "0", "0.0" and " 0 " all count as free. A value that does not parse, such as "abc", falls back to the old deduction sentence with the value unchanged. That keeps today's behaviour for anything unexpected instead of silently calling it free. The quoted value is not trimmed, so non-zero scores render exactly as before.

Examples: "200" gives "确认报名后将扣除报名学分200分" before and after. null, "" and "0" now give "本次报名无需扣除学分，确认报名吗？" instead of the "null分" or "0分" deduction text. The type==1 path in setUpView is unaffected, because a disabled button never opens the dialog. The launcher signature and the extras keys stay the same, so callers need no change. The field comment on score has to be rewritten, because the dialog no longer prints null through String.format.

A test should pin down the classification: null, "", "  ", "0" and "0.00" are free; "15", "-0.5" and a non-numeric string are not. It should also check that a non-free score appears verbatim in the deduction sentence. Negative values are not free, because parseDouble gives a non-zero result, and they keep today's wording.

@@ -37,7 +37,8 @@
      */
     private int type=0;
     /**
-     * Inserted into the dialog text as is; String.format would print a null value as "null".
+     * Quoted in the confirm dialog as is; a null, blank or zero score is treated as a free
+     * enrollment and the dialog then quotes no deduction.
      */
     private String score;
 
@@ -117,11 +118,33 @@
 
     }
 
+    /**
+     * A missing, blank or zero score means nothing is deducted; any value that does not parse
+     * as a number is still quoted as a deduction.
+     */
+    private boolean isFreeEnrollment() {
+        if (score == null || score.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildConfirmContent() {
+        if (isFreeEnrollment()) {
+            return "本次报名无需扣除学分，确认报名吗？";
+        }
+        return String.format("确认报名后将扣除报名学分%s分", score);
+    }
+
     @OnClick(R.id.btn_apply_for)
     public void onViewClicked() {
         new MaterialDialog.Builder(mActivity)
                 .title("确认报名游学天下")
-                .content(String.format("确认报名后将扣除报名学分%s分", score))
+                .content(buildConfirmContent())
                 .positiveText("确定")
                 .negativeText("取消")
 
